NewsApi.fetchChannels can only fetch everything: each call downloads the channel list and then a feed for every channel the list and the cards have in common. A screen that needs two channels pays for all of them, and waits behind whichever are declared earlier. Callers should be able to tell fetchChannels which channels they want. Only those feeds should be requested, in the order the caller gives, each at most once. An empty choice should complete without touching the network. Calling fetchChannels with no arguments must keep behaving as it does today.

The present fetchChannels takes no arguments, so the caller has no say in what gets fetched. It downloads the channel list, hands the body to parseChannels, and passes the resulting map straight to fetchChannelsFor. That method walks the whole key set and builds a request for every entry with a usable address. The only narrowing is the match between the list and CardFacade.getCardSectionNames(), which is about what the app can show, not about what this particular call needs.

The cost is larger than it first looks, because of how the requests run. The header comment says every request is cold and blocking and runs on the subscribing thread. So although merge subscribes to all the feeds, in practice each subscription does its work before the next one begins. The feeds therefore come in one after another, and a caller interested in a late channel waits for every earlier one. Discarding unwanted pairs downstream would not help, since the downloads would already have happened.

The same fact makes order worth offering, not just membership. Today the order comes from the EnumMap, whose keys iterate in declaration order starting from NEWS_INTER. If requests effectively run in sequence, the order in which they are built is the order in which the results turn up. A caller who knows which channel the reader is looking at should be able to put it first. I want the selection to be an ordered thing, and the loop that builds requests to follow it.

The simplest place for this is fetchChannelsFor. Instead of iterating the map's keys, it can iterate the wanted channels and look each one up in the map. A wanted channel that the list does not offer gives a null address, and the existing TextUtils.isEmpty check already skips that. A null element in the selection is equally harmless: EnumMap.get returns null for a null key, and the channelName == null test that is already there also covers it. Filtering and ordering then both fall out of one loop.

I considered filtering in parseChannels instead. That would drop unwanted channels, but its result is an EnumMap, so the caller's order would be lost there and I would need a different map type to carry it. Keeping parseChannels as the step that says what is available, and fetchChannelsFor as the step that says what to request, leaves each with one job. It also means the parsing rules do not move at all.

For the public side I add a fetchChannels that takes a Collection of NewsChannel, and let the existing no-argument method call it with EnumSet.allOf(NewsChannel.class). An EnumSet iterates in declaration order, exactly like the EnumMap keys do, so the full selection yields the same requests in the same order as before. I prefer that to a null argument meaning everything, because then null would be a legal value with a hidden meaning. A null collection simply fails at once with a NullPointerException from the copy.

The selection has to be copied when fetchChannels is called. The observable is cold, so the loop over the wanted channels runs only after someone subscribes and the channel list has arrived, possibly on another thread. If I kept a reference to the caller's collection, a later clear or add on it would change what is fetched, or break the iteration. A LinkedHashSet is the right copy: it keeps the encounter order and drops repeats, so asking for the same channel twice still gives at most one pair for that feed, as the header promises.

An empty selection deserves its own answer. Without special handling it would still download the channel list and then build no requests, which is a wasted round trip. Returning rx.Observable.empty() completes the stream at once and never reaches the network. The no-argument call cannot land there, because NewsChannel has constants and EnumSet.allOf includes all of them.

Take a selection of NEWS_TECH followed by NEWS_INTER, with the list offering both of these and several others. Today there is no way to express it: the only call builds NEWS_INTER first, then works through the rest in declaration order, and NEWS_TECH waits its turn. With the new method the loop looks up NEWS_TECH, builds its request, does the same for NEWS_INTER, and stops. Two feeds are requested, NEWS_TECH first. If the list lacks an address for NEWS_TECH, its lookup gives null and only NEWS_INTER is requested.

The existing caller in the program chains subscribeOn and subscribe onto fetchChannels() and receives pairs of NewsChannel and String. The return type is the same and the no-argument form remains, so that code compiles and gets the same pairs. The two forms differ in their number of arguments, so no call can become ambiguous. Handling of the list request itself is also untouched: a failure still reaches the subscriber through onError, and an empty body still goes down the existing null branch of the flatMap.

A few smaller things follow. The Iterator import has no further use once the loop is a plain for-each, so it goes, while Collection, EnumSet and LinkedHashSet come in. The header comment and the one in fetchChannelsFor both tie the requests to the kept channels or to EnumMap order, and both have to say that the selection now decides. The selection is passed down as a parameter, and because the flatMap function is an anonymous class, the local holding the copy must be final.

Tests should pin down the parts that are easy to lose later. With a list offering several channels, a selection in reverse declaration order should request feeds in that order and no others. A repeated channel should yield one request, and one missing from the list should be passed over quietly. An empty selection should complete with no request at all, not even for the list. Changing the caller's collection between the call and the subscription should make no difference. Finally, the no-argument form should still request every kept channel in declaration order.

@@ -2,10 +2,11 @@
  * Fetches news feeds in two stages and parses them into NewsItem lists. fetchChannels downloads
  * the channel list, and parseChannels keeps only entries whose pk matches the id of a NewsChannel
  * from CardFacade.getCardSectionNames(). fetchChannelsFor then starts one request per kept channel
- * and merges them, so the stream emits at most one (channel, body) pair per feed, in arrival
- * order. parseNewsList turns a feed body into items tagged with its channel. Every request is cold
- * and blocking, runs on the subscribing thread, and has its address passed through
- * NewsUrls.feedUrl.
+ * that the caller selected, in the order of the selection, and merges them, so the stream emits at
+ * most one (channel, body) pair per feed, in arrival order. Without a selection every kept channel
+ * is requested, in declaration order. parseNewsList turns a feed body into items tagged with its
+ * channel. Every request is cold and blocking, runs on the subscribing thread, and has its address
+ * passed through NewsUrls.feedUrl.
  */
 package com.bravavo.mercury.utils.filter;
 
@@ -23,8 +24,10 @@
 import com.squareup.okhttp.Response;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
-import java.util.Iterator;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +41,25 @@
      * 获取新闻频道
      */
     public static rx.Observable<Pair<NewsChannel, String>> fetchChannels() {
+        // EnumSet iterates in declaration order, so the feeds are requested starting from
+        // NEWS_INTER.
+        return fetchChannels(EnumSet.allOf(NewsChannel.class));
+    }
+
+    /**
+     * 获取指定的新闻频道
+     *
+     * @param selection 需要的频道，按给定顺序请求，重复的频道只请求一次；不能为 null
+     * @return 所选频道的内容；频道列表中没有的频道会被忽略
+     */
+    public static rx.Observable<Pair<NewsChannel, String>> fetchChannels(Collection<NewsChannel> selection) {
+        // The selection is read only after the channel list has arrived, so it is copied here and
+        // later changes to the caller's collection have no effect. LinkedHashSet keeps the given
+        // order and drops repeated channels.
+        final LinkedHashSet<NewsChannel> wanted = new LinkedHashSet<NewsChannel>(selection);
+        // With nothing selected, not even the channel list is downloaded.
+        if (wanted.isEmpty())
+            return rx.Observable.empty();
         return rx.Observable.create(new rx.Observable.OnSubscribe<Pair<NewsChannel, String>>() {
             @Override
             public void call(Subscriber<? super Pair<NewsChannel, String>> subscriber) {
@@ -58,10 +80,10 @@
         }).flatMap(new rx.functions.Func1<Pair<NewsChannel, String>, rx.Observable<Pair<NewsChannel, String>>>() {
             @Override
             public rx.Observable<Pair<NewsChannel, String>> call(Pair<NewsChannel, String> resultPair) {
-                // Only a non-empty body is parsed and fanned out into per-channel requests. A
-                // failure of the channel-list request itself reaches the subscriber through
-                // onError.
-                return (resultPair != null && !TextUtils.isEmpty(resultPair.second)) ? fetchChannelsFor(parseChannels(resultPair.second)) : null;
+                // Only a non-empty body is parsed and fanned out into requests for the wanted
+                // channels. A failure of the channel-list request itself reaches the subscriber
+                // through onError.
+                return (resultPair != null && !TextUtils.isEmpty(resultPair.second)) ? fetchChannelsFor(parseChannels(resultPair.second), wanted) : null;
             }
         });
     }
@@ -149,14 +171,15 @@
     /**
      * 为频道获取
      */
-    private static rx.Observable<Pair<NewsChannel, String>> fetchChannelsFor(EnumMap<NewsChannel, String> channels) {
-        // EnumMap iterates keys in declaration order, so requests are built starting from
-        // NEWS_INTER. merge subscribes to all of them and emits each result as it finishes, and
-        // with no usable channels the merged stream completes at once.
+    private static rx.Observable<Pair<NewsChannel, String>> fetchChannelsFor(EnumMap<NewsChannel, String> channels, Collection<NewsChannel> wanted) {
+        // Requests are built in the iteration order of wanted; for example, NEWS_TECH followed by
+        // NEWS_INTER requests NEWS_TECH first. A wanted channel without an address in channels is
+        // skipped, and a channel that is not wanted gets no request. merge subscribes to all of
+        // them and emits each result as it finishes, and with no usable channels the merged stream
+        // completes at once.
         ArrayList<rx.Observable<Pair<NewsChannel, String>>> channelRequests = new ArrayList<rx.Observable<Pair<NewsChannel, String>>>();
         if (channels != null && !channels.isEmpty()) {
-            for (Iterator<NewsChannel> iterator = channels.keySet().iterator(); iterator.hasNext(); ) {
-                NewsChannel channelName = iterator.next();
+            for (NewsChannel channelName : wanted) {
                 String url = channels.get(channelName);
                 if (channelName == null || TextUtils.isEmpty(url))
                     continue;
